Once a background has a color, nothing can take it back: a new value can be stored, but the color cannot be removed. Because a color outranks an image and a gradient when the effective kind is derived, such a background stays an overlay for good. Let callers remove the color, image or gradient individually, and move a background to one chosen kind without leftovers from the others.

The effective kind, bgType, is derived only from which parts are present, in the order color, image, gradient, and the stored _type plays no role in it. That works while parts are only added. It fails when a background has to change its kind: setColor takes a non-null String and stores it, so whatever is passed, even a blank value, the color still counts as present. The priority rule then answers OVERLAY every time, and any image held next to the color is never reached.

Take an object that holds the color "#FF0000" and an image. Today bgType gives OVERLAY, and calling setColor again with "#00FF00" still gives OVERLAY. With a clearColor function the color goes back to null, the first branch no longer matches, and bgType gives IMAGE, with the image untouched. The stored type does not move in that case, and this matters because toBpsBackgroundLayer is documented as using the stored type, not bgType. A caller who really wants to change the kind therefore needs both sides moved together. For the same object, switchTo with IMAGE drops the color and any gradient and stores IMAGE, so bgType and the stored type agree.

I prefer separate functions to making the setter accept null. Widening setColor would blur storing with removing, and existing callers gain nothing from it. Changing the priority order, or letting _type win inside bgType, would alter the answer for backgrounds that rightly hold several parts today, so I leave the derivation alone. Building a fresh V4Background is possible too, but a widget keeps its backgrounds in a List<V4Background>, so the caller would have to replace the element just to drop one part. Changing the object in place matches how setColor already works.

There are some edge cases to settle. Clearing a part that is already absent simply leaves it null. Switching to a kind whose part is missing does not invent one: the type is stored, but bgType does not report that kind until the part is set, and the comment on switchTo should say so. Switching to DEFAULT matches none of the three kinds that own a part, so all three are dropped. I write the checks as three plain comparisons instead of a when over the enum, so any further constant would also drop everything without needing its own branch. The visible flag is not part of the kind and stays as it is.

Tests should pin down that clearColor on a color plus image yields IMAGE while the stored type is kept, that switchTo with GRADIENT on an object holding all three parts leaves only the gradient and stores GRADIENT, and that switchTo with DEFAULT leaves no part behind. A cleared part is null again, so it probably serializes just like one that was never set; that is worth one check with the serializer settings the program uses.

@@ -31,7 +31,8 @@
         get(): V4BackgroundType {
             // Derived only from which fields are present, with priority color, then image, then
             // gradient; with both color and image set, the result is OVERLAY. The stored _type is
-            // ignored here.
+            // ignored here. A part outranked by another one stays stored; clearColor, clearImage and
+            // clearGradient remove a single part, switchTo keeps only the part of one type.
             return when {
                 isOverlay -> V4BackgroundType.OVERLAY
                 isImage -> V4BackgroundType.IMAGE
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Removes the color, so that bgType can fall through to the image or gradient. Like the other
+     * clear functions, it leaves the stored type as it is.
+     */
+    fun clearColor() {
+        _color = null
+    }
+
+    fun clearImage() {
+        _image = null
+    }
+
+    fun clearGradient() {
+        _gradient = null
+    }
+
+    /**
+     * Stores the type and removes every part that belongs to another type; DEFAULT removes them all.
+     * A missing part is not created, so bgType reports the new type only once its part is set.
+     */
+    fun switchTo(value: V4BackgroundType) {
+        if (value != V4BackgroundType.OVERLAY) clearColor()
+        if (value != V4BackgroundType.IMAGE) clearImage()
+        if (value != V4BackgroundType.GRADIENT) clearGradient()
+        _type = value
+    }
+
+    /**
      * Uses the stored type, not bgType, and fills absent parts with the getters' defaults.
      */
     fun toBpsBackgroundLayer(): BpsBackgroundLayerV4 {
